When `loadGroupedData` gets records from several sources outside 0..5, each of those sources gets its own subtitle row, and all of these rows carry the same "other" label. The screen then shows the same heading several times, and nothing tells the user why the records are split.

All records with an unrecognised source should appear under a single "other" subtitle, placed where the first such record occurs and in their original order. Sources 0 to 5 must keep their own groups, labels and order, and the total in the header row must not change.

`loadGroupedData` maps the input to style entities and then groups them with `children.groupBy { it.source }`, so the raw source value is the group key. The label is chosen later, inside the loop over the groups: a `type` within `classifications.indices` takes its entry from `classifications`, and any other value takes `R.string.other`. The two steps therefore disagree about what counts as a group. Grouping treats 6 and 9 as different, while labelling treats them as the same. Each unknown source ends up with its own `classificationName`, and all those names are identical.

Take four items with sources 6, 0, 9 and 6 and counts 1, 2, 3 and 4. Today `groupBy` yields three groups: 6 with counts 1 and 4, 0 with count 2, and 9 with count 3. The loop labels them other, the first classification, and other again. The fourth item also moves ahead of the third, although both belong under "other" as far as the user can tell. Once unknown sources share a key, there are two groups: other with counts 1, 3 and 4, then the first classification with count 2. The header count is 10 in both cases, because it is summed from `children` and not from the groups.

The fix belongs at the grouping step, because that is where the split happens. I want a small function that turns a source into its group key: the source itself when it lies in `classifications.indices`, and one shared constant otherwise. I choose -1 for the constant because it can never be a valid list index, so it cannot collide with a labelled source. A record whose source really is -1 is unlabelled anyway, so it belongs in that same group. Using `classifications.indices` instead of a literal 0..5 keeps the key in step with the list if a label is added later.

A tempting alternative is to group directly by the resolved label. That would also merge the unknown sources, but it would make grouping depend on translated text. If two classifications happened to read the same in some language, their records would silently merge, although their sources are known and distinct. Another option is to overwrite `source` on the mapped entities before grouping. I prefer not to, because the detail rows would then lose the value their subclass supplied, and only the grouping needs the shared key.

With the range check done when the key is built, the loop no longer has to repeat it. It can compare the key with the constant and otherwise index `classifications` directly. That index is safe, because every key other than the constant has already passed the `indices` check. Having the rule in one place also prevents grouping and labelling from drifting apart again.

Position is the remaining question. Moving the "other" group to the end might look tidier, but it would reorder lists that contain only one unknown source, and those display sensibly today. `groupBy` keeps keys in the order they first appear, so the merged group naturally sits where the first unlabelled record occurs. For sources 7 and 2, the result is still other followed by the third classification, as it is now. A list with only labelled sources gets the same keys as before and so the same groups.

The blood pressure, blood sugar and heart adapters all extend this class, so they get the merged group without any change of their own, provided they do not override `loadGroupedData`, which still has to be checked. The signature stays the same, and so does the public `classifications` list. What callers can notice is fewer rows when several unknown sources are present: one subtitle less for each unknown source after the first. The comment on `classifications` and the one above `loadGroupedData` should describe the shared group, since "a subtitle row per source" would no longer be accurate.

A test should load sources 6, 0, 9 and 6 and check for exactly one "other" subtitle, followed by the three unlabelled items in input order, and then the first classification with its single item. It should also cover a negative source next to one above 5, because both ends of the range must reach the same group. The boundary values 0 and 5 need to keep their own labels. A final case with only labelled sources in mixed order should confirm that the groups still follow first appearance and that the header count equals the sum of the item counts.

@@ -27,8 +27,9 @@
     abstract fun T.toStyleEntity(): RagingStyleEntity
 
     /**
-     * The list is indexed by source. A source of 0 maps to the first label and 5 to the last,
-     * while sources outside 0..5 fall back to the other label.
+     * The list is indexed by source. A source of 0 maps to the first label and 5 to the last.
+     * Sources outside 0..5 have no label here. loadGroupedData collects all of them, whatever
+     * their value, in a single group under the other label.
      */
     val classifications = listOf(
         getStringRes(R.string.system_classification),
@@ -80,13 +81,23 @@
         return item.titleLevel
     }
 
-    // Builds a header row with the total count, then a subtitle row per source followed by its items
+    /**
+     * Returns the key under which items of the given source are grouped. A source with a label in
+     * classifications is its own key, and every other source shares OTHER_SOURCE.
+     */
+    private fun groupKeyOf(source: Int): Int {
+        return if (source in classifications.indices) source else OTHER_SOURCE
+    }
+
+    // Builds a header row with the total count, then a subtitle row per group followed by its items.
+    // Each labelled source is a group of its own, and all unlabelled sources form one group together.
     open fun loadGroupedData(title: String, data: List<T>) {
         val parentList = mutableListOf<RagingStyleEntity>()
         val children = data.map { it.toStyleEntity() }
-        // groupBy keeps sources in the order they first appear, and items inside each group keep
-        // their original order.
-        val groupedMap = children.groupBy { it.source }
+        // groupBy keeps groups in the order they first appear, and items inside each group keep
+        // their original order. For example, sources 6, 0, 9 and 6 give the other group with three
+        // items, then the group of source 0 with one item.
+        val groupedMap = children.groupBy { groupKeyOf(it.source) }
 
         // For example, three items with counts 2, 3 and 5 give a header count of 10.
         val count = children.sumOf { it.count }
@@ -98,9 +109,10 @@
             )
         )
 
-        groupedMap.toList().forEach { (type, list) ->
+        groupedMap.toList().forEach { (groupKey, list) ->
+            // groupKeyOf has already checked the range, so any other key is a valid index.
             val classificationName =
-                if (type in classifications.indices) classifications[type] else getStringRes(R.string.other)
+                if (groupKey == OTHER_SOURCE) getStringRes(R.string.other) else classifications[groupKey]
 
             parentList.add(
                 RagingStyleEntity(
@@ -119,4 +131,12 @@
 
         setNewInstance(parentList)
     }
+
+    private companion object {
+        /**
+         * Group key shared by all sources without a label. It is negative so that it can never be
+         * an index into classifications.
+         */
+        const val OTHER_SOURCE = -1
+    }
 }
